The floating timer's return animation is meant to move the timer back into place while it shrinks and changes colour, but it can't actually move. Both start and end margins are fixed at 0, so the top and left margins stay at 0 on every frame. Whoever starts the animation should be able to give start and end margins, in pixels, so the timer can travel to its destination. Existing callers that don't give margins should behave exactly as they do now. The motion should also stay smooth and land exactly on the end values.

The updater reads the animator's fraction on each frame and writes `topMargin` and `leftMargin` onto the shared `RelativeLayout.LayoutParams`. It also interpolates text size and colour between the expected text and the timer text, counts the shown time down, and swaps visibility near the end. The margin step is pointless today. The constructor assigns 0.0f to `topMarginStart`, `topMarginEnd` and `leftMarginStart`, and `leftMarginEnd` has a field initialiser of 0.0f. Every frame therefore computes `0 + (0 - 0) * f`, which is 0. The comment above the fields says as much. The interpolation machinery is in place, but nothing can feed it a start or end point.

The cause is that the four values are hard-wired rather than taken from the caller. The fix is to accept them. I'll add a second package-private constructor that takes the card, the params, the evaluator and the four margins in pixels. The existing three-argument constructor will delegate to it with four zeros. That keeps the one known caller, `TextTransitionRunnable`, compiling and behaving exactly as before. It builds the updater with `(card, lp, evaluator)`, so it will still get zero margins. Wiring in real margins there is a separate step for whoever knows where the timer should travel.

`leftMarginEnd` has to stop being a field initialiser. A final field with an initialiser can't also be assigned in a constructor, so it becomes a blank final like the other three. The delegating constructor then sets all four in one place. I considered adding setters instead. The class keeps everything final and is built once per animation, so constructor arguments fit its style better and keep the values fixed for the animation's life.

With real values, the `(int)` cast on the interpolated margin becomes visible. It truncates toward zero, so a margin shrinking from 10 to 0 at f = 0.33 computes about 6.7 and lands on 6 instead of 7. For negative margins, truncation pulls the value toward zero rather than to the nearest pixel. Over a smooth animation this produces uneven one-pixel steps. I'll use `Math.round`, which returns an `int` for a `float` argument. It gives the nearest pixel in both directions and needs no import. With the default zeros, `Math.round(0.0f)` is 0, so current callers see no difference.

Some example values. With top margin 40 to 0 and left margin 24 to 0, at f = 0.5 the present code writes top 0 and left 0. With the new values passed in, it writes top 20 and left 12. At f = 0.3 it writes top 28 (40 − 12) and left 17 (24 − 7.2 = 16.8, rounded). At f = 1 the product `(end - start) * 1` is exact for these values, so the margins land on 0 and 0. The three-argument constructor gives 0 for both at every fraction, as today.

Edge cases: the start and end values can be equal, which means no movement, as today. They can be negative, which `LayoutParams` margins allow and which rounding now handles by taking the nearest pixel. They can come in any order, since the formula doesn't assume start is below end. The margins are still written onto the existing params object, so the `requestLayout()` call at the end of the frame remains necessary and stays as it is. Text size, colour, the countdown and the visibility swap near f = 1 are untouched.

Two comments become false and need mending. The field comment must say that the three-argument constructor gives zeros and the longer one lets the caller set a path. The header comment at the top of the file should say that the margins move between values given at construction rather than implying they always do something. The new constructor gets a short doc comment stating that the units are pixels, because `LayoutParams` margins are pixel values.

A test should pin down three things. The three-argument constructor leaves both margins at 0 for several fractions. The seven-argument constructor gives `Math.round(start + (end - start) * f)` at 0, 0.3, 0.5 and 1, including the rounding case where truncation and rounding differ. The end values are reached exactly at f = 1.

@@ -1,6 +1,7 @@
 /*
  * Per-frame step for the floating timer's return, driven by the animator's fraction f. It
- * interpolates both margins, shrinks the text from the expected text's size to the timer's size,
+ * moves both margins from the start values to the end values given at construction (all 0
+ * unless the caller passes them), shrinks the text from the expected text's size to the timer's size,
  * and blends the colour from the expected text's to the timer's. It also counts the shown time
  * down from elapsedMs to 0. When f comes within 1e-4 of 1, it hides the floating copy and reveals
  * the expected text.
@@ -19,8 +20,9 @@
     private final RelativeLayout.LayoutParams layoutParams;
 
     /**
-     * The constructor sets the start and end margins to 0, and leftMarginEnd is fixed at 0, so
-     * both margins compute to 0 on every frame.
+     * Margins in pixels that the floating timer moves between. The three-argument constructor
+     * sets all four to 0, so both margins stay at 0 on every frame; the seven-argument
+     * constructor lets the caller give a real path.
      */
     private final float topMarginStart;
 
@@ -28,16 +30,26 @@
 
     private final float leftMarginStart;
 
-    private final float leftMarginEnd = 0.0f;
+    private final float leftMarginEnd;
 
     private final ArgbEvaluator argbEvaluator;
 
     TitleShrinkUpdater(CasualGameTipCard cardVar, RelativeLayout.LayoutParams layoutParams, ArgbEvaluator argbEvaluator) {
+        this(cardVar, layoutParams, argbEvaluator, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Moves the floating timer from (leftMarginStart, topMarginStart) to (leftMarginEnd,
+     * topMarginEnd), in pixels, while it shrinks and changes colour.
+     */
+    TitleShrinkUpdater(CasualGameTipCard cardVar, RelativeLayout.LayoutParams layoutParams, ArgbEvaluator argbEvaluator,
+            float topMarginStart, float topMarginEnd, float leftMarginStart, float leftMarginEnd) {
         this.card = cardVar;
         this.layoutParams = layoutParams;
-        this.topMarginStart = 0.0f;
-        this.topMarginEnd = 0.0f;
-        this.leftMarginStart = 0.0f;
+        this.topMarginStart = topMarginStart;
+        this.topMarginEnd = topMarginEnd;
+        this.leftMarginStart = leftMarginStart;
+        this.leftMarginEnd = leftMarginEnd;
         this.argbEvaluator = argbEvaluator;
     }
 
@@ -51,8 +63,10 @@
         float leftMarginEnd = this.leftMarginEnd;
         ArgbEvaluator argbEvaluator = this.argbEvaluator;
         float animatedFraction = valueAnimator.getAnimatedFraction();
-        topRightParams.topMargin = (int) (topMarginStart + ((topMarginEnd - topMarginStart) * animatedFraction));
-        topRightParams.leftMargin = (int) (leftMarginStart + ((leftMarginEnd - leftMarginStart) * animatedFraction));
+        // Rounded rather than truncated so the motion steps evenly in either direction and the
+        // end values are reached exactly at f = 1.
+        topRightParams.topMargin = Math.round(topMarginStart + ((topMarginEnd - topMarginStart) * animatedFraction));
+        topRightParams.leftMargin = Math.round(leftMarginStart + ((leftMarginEnd - leftMarginStart) * animatedFraction));
         // Sizes and colours are read from the live views on each frame, so any change to either
         // view during the animation carries into the blend.
         cardVar.floatingTimer.setTextSize(0, cardVar.expectedText.getTextSize() + ((cardVar.timerText.getTextSize() - cardVar.expectedText.getTextSize()) * animatedFraction));
